The formatter can only turn one value at a time into text. A target such as 8 to 12 reps, or 5 to 10 km, has to be formatted twice and joined by the caller, which repeats the unit ("8 reps–12 reps") and can show two identical numbers once rounding is done. Please let it format a low-to-high range with one unit for minutes, distance, energy, weight, sets and reps, and for the shortened thousands forms with and without a unit. Ends given in either order should read low to high, and ends that display alike should give one number. Single values must read exactly as they do today.

Every display function here takes one measurement and returns finished text. formatReps gets a value and a unit length, renders the number, fetches the unit text and hands both to appendUnit. That suits a single figure, but training targets are often a span, and nothing in these functions accepts two ends. A caller who needs one has to work with finished strings.

Joining finished strings goes wrong in a predictable way. Assuming the unit text reads "reps", formatReps(8, LONG) and formatReps(12, LONG) give "8 reps" and "12 reps", and joining them gives "8 reps–12 reps". Passing null for the length drops the unit, but it also switches to the other number style, because the same null decides the second argument of formatWholeNumber and formatDecimal. So a caller cannot simply take bare numbers that way for the ends and add the unit once without risking a different look for large values.

Rounding is the second trap. Minutes round to whole numbers, so 1200 s and 1210 s both become 20. A caller comparing the raw seconds sees two different values and prints "20–20". Only the code that produces the text knows whether the ends differ on screen, which is a good argument for building ranges inside the formatter.

I give each measurement a range counterpart taking two ends and a unit length: formatMinutesRange, formatDistanceRange, formatEnergyRange, formatWeightRange, formatCountRange and formatRepsRange. The shortened forms get formatLargeEnergyRange and formatLargeNoUnitRange. The two pieces common to all of them, collapsing equal ends and attaching the unit once, live in a private appendUnitToRange, which passes its result to the existing appendUnit so that the string resource still controls how number and unit sit together.

I considered overloading the existing names with a second double instead. There is already a Kotlin extension called formatDistance on this class, and a member of the same name that happens to fit a call takes precedence over an extension. Distinct names avoid having to reason about that, and they also make a call with two doubles readable at the call site.

The single-value functions become the case where both ends are equal. formatReps(8, LONG) calls formatRepsRange(8, 8, LONG), both ends render as "8", the helper sees equal strings and keeps one, and the unit is fetched for 8 as before. I prefer this to leaving the old bodies beside new ones, because two parallel copies of the conversion, number style and unit choice could drift until "12 reps" and "8–12 reps" no longer match. The cost is rendering the number twice for a single value, which is negligible for text built for a screen.

The null length needs care, since formatWeight with null fills the weight field on the personal info screen. Today that branch returns the bare number from formatDecimal with true. In the new shape hideUnits is true in exactly that case, the same formatDecimal call is made, and the unit text is an empty string. appendUnit returns the text as is for an empty unit, which formatLargeNoUnit already relies on when it passes "". The field therefore receives the same characters.

With two ends, one of them has to pick the plural form. I use the higher one, the number the unit stands next to, so 1 to 2 reps takes the form for 2. For distance the form still comes from the converted value rounded to a whole number, as the present comment describes, so a range of 1.1 to 1.4 km takes the form for 1 just as 1.4 km does alone. Changing that rule would alter existing single-value text, so I leave it alone.

Ends may arrive reversed, for instance when they come from two pickers. Taking the minimum and maximum at the top of each range function is cheaper than an exception and leaves nothing for the caller to check. It happens before conversion, which is fine because the unit conversions are presumably plain scalings that preserve order. For equal arguments both calls return the same value, so the single-value path is unaffected.

A distance example in kilometres shows the whole thing. Today formatDistance(5000, SHORT) gives "5" plus the unit, and 10000 gives "10" plus the unit, with no call that combines them. Under the new lines formatDistanceRange(10000, 5000, SHORT) sorts the ends, renders "5" and "10", and yields "5–10" followed by one unit. With 5000 and 5020 the second end is 5.02, which at one decimal also reads "5", so the result is "5" and the unit, the same as the single call for 5000.

The shortened forms carry their suffix inside the number, so each end must decide for itself whether it is in thousands. Energy of 900 and 1200 after conversion reads "900–1.2" with the suffix after 1.2 only, which is unambiguous. Both existing functions contain the same division, suffix lookup and one-decimal formatting, so I move that into a private formatInThousands and use it for all four cases. The threshold stays at 1000 on the unrounded amount, which means 999.96 still reads as a full thousand without the suffix; that quirk is there today and deserves its own decision.

The separator is an en dash with no spaces, kept in a constant and written as a Unicode escape so the source stays plain ASCII. A string resource would allow translators to vary it, but that means touching resource files for something that reads acceptably in most languages, and the constant makes a later move simple. Negative ends would look awkward beside a dash, though time, distance, weight, sets and reps have no sensible negative values.

getEnergyUnitText converts its argument itself, which the present comment in formatLargeEnergy warns about. Both energy range functions therefore pass it the unconverted higher end, never the converted amount; otherwise the plural would be chosen from a value converted twice. Weight and distance follow the same pattern, with the raw kilograms or metres going to the unit text and the converted value only to the number.

Tests should first pin the single-value results for each function, with a null length, NO_UNITS and one real length, since those must not move. Then each range needs an ordinary pair, the same pair reversed, and a pair that differs only below the displayed precision, such as 1200 s and 1210 s. Thousands need a pair on each side of 1000 and one with both ends above it. A 1 to 2 case confirms that the higher end picks the plural. These need real string resources, so they probably belong in an instrumented or resource-aware suite.

@@ -32,6 +32,11 @@
 	private static final DecimalFormat oneDecimalFormat = new DecimalFormat("###,###,##0.#");
 	private static final DecimalFormat twoDecimalFormat = new DecimalFormat("###,###,##0.##");
 	private static final DecimalFormat integerFormat = new DecimalFormat("#");
+
+	/**
+	 * An en dash without spaces, placed between the two numbers of a range.
+	 */
+	private static final String RANGE_SEPARATOR = "\u2013";
 
 	static {
 		// Only the three grouped formats get HALF_UP. The English and integer formats keep
@@ -128,6 +133,19 @@
     }
 
 	/**
+	 * Joins the formatted ends of a range and appends their shared unit once. The ends are compared
+	 * as text, so two values that round to the same number give that number alone.
+	 *
+	 * @param low the formatted lower end.
+	 * @param high the formatted higher end.
+	 * @param unit the unit of both ends, or an empty string for the numbers alone.
+	 */
+	private String appendUnitToRange(String low, String high, String unit) {
+		String range = low.equals(high) ? high : low + RANGE_SEPARATOR + high;
+		return appendUnit(context, range, unit);
+	}
+
+	/**
 	 * Converts the given value in joules to the energy unit of {@link Units#getEnergyUnits()}
 	 */
 	public double convertEnergyValue(double value) {
@@ -229,18 +247,28 @@
 	}
 
 	public CharSequence formatMinutes(double seconds, @Nullable UnitLength unitLength) {
+		return formatMinutesRange(seconds, seconds, unitLength);
+	}
+
+	/**
+	 * The range form of {@link #formatMinutes(double, UnitLength)}, so 1200 s and 1800 s give
+	 * "20&ndash;30" and one unit. The ends can be passed in either order.
+	 */
+	public CharSequence formatMinutesRange(double fromSeconds, double toSeconds, @Nullable UnitLength unitLength) {
+		double lowSeconds = Math.min(fromSeconds, toSeconds);
+		double highSeconds = Math.max(fromSeconds, toSeconds);
 		// Seconds round to the nearest whole minute, so 89 s gives 1 and 90 s gives 2.
-		int minutes = (int) Math.round(seconds / 60.0f);
-		if (unitLength == null) {
-			return formatWholeNumber(minutes, true);
-		}
-		else {
-			// The unit is pluralized from the same rounded minute count as the number, so value
-			// and unit agree.
-			String units = getActiveTimeUnit(seconds, unitLength);
-			String minuteValueStr = formatWholeNumber(minutes, false);
-			return appendUnit(context, minuteValueStr, units);
-		}
+		int lowMinutes = (int) Math.round(lowSeconds / 60.0f);
+		int highMinutes = (int) Math.round(highSeconds / 60.0f);
+
+		boolean hideUnits = unitLength == null;
+		// The unit is pluralized from the same rounded minute count as the higher number, so value
+		// and unit agree.
+		String unitText = hideUnits ? "" : getActiveTimeUnit(highSeconds, unitLength);
+		return appendUnitToRange(
+						formatWholeNumber(lowMinutes, hideUnits),
+						formatWholeNumber(highMinutes, hideUnits),
+						unitText);
 	}
 
 	/**
@@ -264,18 +292,26 @@
 	}
 
 	public CharSequence formatDistance(double value, @Nullable UnitLength unitLength) {
+		return formatDistanceRange(value, value, unitLength);
+	}
+
+	/**
+	 * The range form of {@link #formatDistance(double, UnitLength)}, so 5000 m and 10000 m give
+	 * "5&ndash;10" and one unit in kilometers. The ends can be passed in either order.
+	 */
+	public CharSequence formatDistanceRange(double fromMeters, double toMeters, @Nullable UnitLength unitLength) {
+		double lowMeters = Math.min(fromMeters, toMeters);
+		double highMeters = Math.max(fromMeters, toMeters);
+
+		boolean hideUnits = unitLength == null;
+		// The plural form comes from the higher converted distance rounded to a whole number, not
+		// from the decimal shown. For example, 1.4 km uses the form for 1.
+		String unitText = hideUnits ? "" : getDistanceUnitText(highMeters, unitLength);
 		// Meters are converted before formatting, so 5000 m shows as "5" km or "3.1" mi.
-		double distanceTargetValue = convertDistanceValue(value);
-		if (unitLength == null) {
-			return formatDecimal(distanceTargetValue, true);
-		}
-		else {
-			// The plural form comes from the converted distance rounded to a whole number, not
-			// from the decimal shown. For example, 1.4 km uses the form for 1.
-			String units = getDistanceUnitText(value, unitLength);
-			String minuteValueStr = formatDecimal(distanceTargetValue, false);
-			return appendUnit(context, minuteValueStr, units);
-		}
+		return appendUnitToRange(
+						formatDecimal(convertDistanceValue(lowMeters), hideUnits),
+						formatDecimal(convertDistanceValue(highMeters), hideUnits),
+						unitText);
 	}
 
 	/**
@@ -305,15 +341,23 @@
 	}
 
 	public CharSequence formatEnergy(double value, @Nullable UnitLength unitLength) {
-		double targetValue = convertEnergyValue(value);
-		if (unitLength == null) {
-			return formatWholeNumber(targetValue, true);
-		}
-		else {
-			String units = getEnergyUnitText(value, unitLength);
-			String minuteValueStr = formatWholeNumber(targetValue, false);
-			return appendUnit(context, minuteValueStr, units);
-		}
+		return formatEnergyRange(value, value, unitLength);
+	}
+
+	/**
+	 * The range form of {@link #formatEnergy(double, UnitLength)}, with whole numbers and one unit.
+	 * The ends are in joules and can be passed in either order.
+	 */
+	public CharSequence formatEnergyRange(double fromJoules, double toJoules, @Nullable UnitLength unitLength) {
+		double lowJoules = Math.min(fromJoules, toJoules);
+		double highJoules = Math.max(fromJoules, toJoules);
+
+		boolean hideUnits = unitLength == null;
+		String unitText = hideUnits ? "" : getEnergyUnitText(highJoules, unitLength);
+		return appendUnitToRange(
+						formatWholeNumber(convertEnergyValue(lowJoules), hideUnits),
+						formatWholeNumber(convertEnergyValue(highJoules), hideUnits),
+						unitText);
 	}
 
 	/**
@@ -345,33 +389,60 @@
 	 * @return {@link String} with the amount, in thousands with the thousands suffix for large amounts.
 	 */
 	public CharSequence formatLargeEnergy(double value, UnitLength unitLength) {
+		return formatLargeEnergyRange(value, value, unitLength);
+	}
+
+	/**
+	 * The range form of {@link #formatLargeEnergy(double, UnitLength)}. Each end gets the thousands
+	 * suffix on its own, so only the higher one may carry it. The ends are in joules and can be
+	 * passed in either order.
+	 */
+	public CharSequence formatLargeEnergyRange(double fromJoules, double toJoules, UnitLength unitLength) {
+		double lowJoules = Math.min(fromJoules, toJoules);
+		double highJoules = Math.max(fromJoules, toJoules);
+
+		// The unconverted argument is passed on because getEnergyUnitText converts it again
+		// itself.
+		String unitText = getEnergyUnitText(highJoules, unitLength);
+		return appendUnitToRange(
+						formatInThousands(convertEnergyValue(lowJoules)),
+						formatInThousands(convertEnergyValue(highJoules)),
+						unitText);
+	}
+
+	/**
+	 * From 1000 up the amount is shown in thousands with one decimal plus the thousands_text
+	 * suffix, so 12345 gives "12.3" followed by that suffix. Smaller amounts have no suffix.
+	 */
+	private String formatInThousands(double amount) {
 		String thousandsText = "";
-		double amount = convertEnergyValue(value);
-		// From 1000 up the amount is shown in thousands with one decimal plus the thousands_text
-		// suffix, so 12345 gives "12.3" followed by that suffix.
 		if(amount >= 1000) {
 			amount /= 1000;
 			thousandsText = context.getString(R.string.thousands_text);
 		}
-		String formattedValue = oneDecimalFormat.format(amount) + thousandsText;
-		// The unconverted argument is passed on because getEnergyUnitText converts it again
-		// itself.
-		String unitText = getEnergyUnitText(value, unitLength);
-		return appendUnit(context, formattedValue, unitText);
+		return oneDecimalFormat.format(amount) + thousandsText;
 	}
 
 	public CharSequence formatWeight(double value, @Nullable UnitLength unitLength) {
+		return formatWeightRange(value, value, unitLength);
+	}
+
+	/**
+	 * The range form of {@link #formatWeight(double, UnitLength)}, so 60 kg and 80 kg give
+	 * "60&ndash;80" and one unit in kilograms. The ends can be passed in either order.
+	 */
+	public CharSequence formatWeightRange(double fromKgs, double toKgs, @Nullable UnitLength unitLength) {
+		double lowKgs = Math.min(fromKgs, toKgs);
+		double highKgs = Math.max(fromKgs, toKgs);
+
+		boolean hideUnits = unitLength == null;
+		String unitText = hideUnits ? "" : getWeightUnitText(highKgs, unitLength);
 		// Kilograms are converted to the current unit first, so 100 kg shows as "220.5" lb or
 		// "15.7" st.
-		double targetValue = convertWeightToUnit(value);
-		if (unitLength == null) {
-			return formatDecimal(targetValue, true);
-		}
-		else {
-			String units = getWeightUnitText(value, unitLength);
-			String minuteValueStr = formatDecimal(targetValue, false);
-			return appendUnit(context, minuteValueStr, units);
-		}
+		return appendUnitToRange(
+						formatDecimal(convertWeightToUnit(lowKgs), hideUnits),
+						formatDecimal(convertWeightToUnit(highKgs), hideUnits),
+						unitText);
 	}
 
 	/**
@@ -393,14 +464,23 @@
 
 	@SuppressLint("StringFormatMatches")
 	public CharSequence formatCount(double value, @Nullable UnitLength unitLength) {
-		if (unitLength == null) {
-			return formatWholeNumber(value, true);
-		}
-		else {
-			String units = getCountUnitText((int) Math.round(value), unitLength);
-			String targetValue = formatWholeNumber(value, false);
-			return appendUnit(context, targetValue, units);
-		}
+		return formatCountRange(value, value, unitLength);
+	}
+
+	/**
+	 * The range form of {@link #formatCount(double, UnitLength)}, so 3 and 5 give "3&ndash;5" and
+	 * one unit. The ends can be passed in either order.
+	 */
+	public CharSequence formatCountRange(double from, double to, @Nullable UnitLength unitLength) {
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+
+		boolean hideUnits = unitLength == null;
+		String unitText = hideUnits ? "" : getCountUnitText((int) Math.round(high), unitLength);
+		return appendUnitToRange(
+						formatWholeNumber(low, hideUnits),
+						formatWholeNumber(high, hideUnits),
+						unitText);
 	}
 
 	/**
@@ -420,26 +500,39 @@
 	 * Formats the given value with up to one decimal, dividing large values by a thousand and adding a thousands suffix
 	 */
 	public CharSequence formatLargeNoUnit(double value) {
-		String thousandsText = "";
+		return formatLargeNoUnitRange(value, value);
+	}
+
+	/**
+	 * The range form of {@link #formatLargeNoUnit(double)}. Each end gets the thousands suffix on
+	 * its own, and the ends can be passed in either order.
+	 */
+	public CharSequence formatLargeNoUnitRange(double from, double to) {
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
 		// No unit conversion is applied here, so 2500 gives "2.5" with the suffix. The empty unit
 		// makes appendUnit return the text as is.
-		if(value >= 1000) {
-			value /= 1000;
-			thousandsText = context.getString(R.string.thousands_text);
-		}
-		String formattedValue = oneDecimalFormat.format(value) + thousandsText;
-		return appendUnit(context, formattedValue, "");
+		return appendUnitToRange(formatInThousands(low), formatInThousands(high), "");
 	}
 
 	public CharSequence formatReps(double value, @Nullable UnitLength unitLength) {
-		if (unitLength == null) {
-			return formatWholeNumber(value, true);
-		}
-		else {
-			String units = getRepsUnitText(value, unitLength);
-			String targetValue = formatWholeNumber(value, false);
-			return appendUnit(context, targetValue, units);
-		}
+		return formatRepsRange(value, value, unitLength);
+	}
+
+	/**
+	 * The range form of {@link #formatReps(double, UnitLength)}, so 8 and 12 give "8&ndash;12" and
+	 * one unit. The ends can be passed in either order.
+	 */
+	public CharSequence formatRepsRange(double from, double to, @Nullable UnitLength unitLength) {
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+
+		boolean hideUnits = unitLength == null;
+		String unitText = hideUnits ? "" : getRepsUnitText(high, unitLength);
+		return appendUnitToRange(
+						formatWholeNumber(low, hideUnits),
+						formatWholeNumber(high, hideUnits),
+						unitText);
 	}
 
 	/**
